Confirming the address dialog with the street or the number left blank saves an incomplete address. The blank text goes into the shared client address and on to the save endpoint, and the dialog is gone, so the customer gets no hint that something is missing. Please require both fields, counting one that holds only spaces as blank. When either is blank, nothing should be stored or sent. The dialog should come back with the typed text still there, every blank field marked with the usual fill-all-fields message, and the first blank one focused. Complete addresses and the password mode should behave as they do today.

In every mode except 0, the listener treats its two inputs as a street and a number. Once the parameter checks pass, it goes straight to the shared client address and writes whatever text the fields hold. Those checks only establish that the objects exist, and nothing looks at the text itself. The class comment describes the same flow: copy, show a loading dialog, send to the save endpoint.

The password mode is stricter, since the class comment says an empty field there shows a message. The address mode has no counterpart, which is the real gap. An address without a street or a number is of little use for a delivery, and the person who can fix it is the one who has just pressed the button. The check belongs at that moment, before the shared address is touched.

Take a street of "Rua das Flores" with an empty number. Today the street is stored, the number becomes the empty string in the shared address, and the request carries both. With the check in place, the shared address keeps its earlier values, no request starts, and the dialog returns with "Rua das Flores" still in its field and the number marked and focused. With "Rua das Flores" and "12", the condition is false and the flow continues into the same writes as before.

A street of three spaces deserves the same answer as an empty one, so I trim before measuring the length. The trimming serves only the test. Text that passes is stored exactly as typed, so " 12 " still reaches the shared address with its spaces. Cleaning up values would be a separate decision with its own effect on what gets saved, and nobody needs it in order to reject blanks.

Refusing alone would be awkward. An Android alert dialog dismisses itself after its positive button's listener has run, so a bare return would leave the customer with no dialog and no explanation. A short message would explain, but it would still mean opening the dialog again and probably retyping the street. Showing the same dialog instance again keeps its views, and with them the typed text, so the correction costs one field.

The order of events matters here. Calling show directly inside the listener would do nothing useful, because the dialog is still showing at that point and its dismissal is already queued behind the click. Posting the work through one of the inputs places it after that dismissal on the main thread. The input is attached when the button is pressed, so the post is accepted there. An alternative is to replace the button's own click handler after the dialog is shown, which avoids the brief close and reopen, but that has to happen where the dialog is built, and this listener can do the job alone.

The marks go on after the dialog is back, because an error popup opened earlier would be hidden when the views detach. I handle the number first and the street second, each taking focus if it is blank. When both are blank, focus therefore ends on the street, while the number still carries its error icon. When only one is blank, that one gets the focus. Android clears a field's error once the user types in it, so I need no clean-up for the next attempt.

I reuse the fill_all_fields_message string for the error, so there is no new text to translate. The string comes from the field's own context, which saves the marking code from depending on the dialog's owner. The listener receives its dialog as a DialogInterface, and show lives on Dialog, so a cast is needed. The address dialog registers this listener through a builder's setPositiveButton, and a builder of that kind hands over a real Dialog, so the cast is sound.

The constructor and its meaning stay as they are. The address dialog passes its street and number inputs with mode 1, and the login callback passes 0, so neither call has to change. The class comment does need to describe the new refusal, and I document the two inputs because their roles now decide which field gets focus. Two things remain to be checked: whether the number input accepts letters, since an address without a number would now need something like "S/N", and whether anything reacts to the dialog being dismissed, since a refusal now dismisses it and shows it again.

A test should press the button with an empty number, an all-spaces street, and both blank, and assert that the shared address is unchanged and no save call is made. After the main looper is drained, it should find the dialog showing, the typed text intact, errors on exactly the blank fields, and focus on the first of them. A complete pair should still produce one save call with the text as typed, and a case in mode 0 should confirm that the password path never reopens its dialog.

@@ -2,12 +2,15 @@
  * Handles the positive button of two dialogs, chosen by mode. In mode 0, the password and its
  * confirmation are checked for the CRM login activity: an empty field or a mismatch shows a
  * message, and a match passes the password to the completion function. In every other mode, the
- * street and number entered in the address dialog are copied into the shared client address. A
- * loading dialog is then shown and the address is sent to the save endpoint, with
+ * street and number entered in the address dialog must both be filled in: if one is blank, nothing
+ * is saved and the dialog is shown again with the blank fields marked. Otherwise they are copied
+ * into the shared client address, a loading dialog is shown and the address is sent to the save
+ * endpoint, with
  * AddressSaveCallback handling the reply.
  */
 package app.crm3;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -28,7 +31,13 @@
 import wd.ServiceLocator;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * The password in mode 0. Otherwise, the street, which must not be blank.
+     */
     public final EditText primaryInput;
+    /**
+     * The password confirmation in mode 0. Otherwise, the number, which must not be blank.
+     */
     public final EditText secondaryInput;
     /**
      * 0 selects the password case. Any other value selects the address case.
@@ -97,6 +106,12 @@
                 Intrinsics.checkNotNullParameter(editText, "$numberEditText");
                 Intrinsics.checkNotNullParameter(addressDialog, "this$0");
                 Intrinsics.checkNotNullParameter(market, "$market");
+                // Checked before the shared address is touched, so a refused entry leaves it as it
+                // was and no request is sent.
+                if (isBlank(editText2) || isBlank(editText)) {
+                    reopenWithBlanksMarked(dialogInterface);
+                    return;
+                }
                 ClientAddresss.Companion companion = ClientAddresss.Companion;
                 // The entered values are written into the shared address before being read back,
                 // so the save request sends what the user typed, with null replaced by "".
@@ -132,4 +147,36 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows the dialog again with the text typed so far and marks each blank field.
+     */
+    private void reopenWithBlanksMarked(DialogInterface dialogInterface) {
+        final Dialog dialog = (Dialog) dialogInterface;
+        // The dialog dismisses itself after the click listener returns, so showing it again has to
+        // wait until that dismissal has been handled.
+        this.primaryInput.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show();
+                // The primary field goes last, so it keeps the focus when both are blank.
+                markIfBlank(secondaryInput);
+                markIfBlank(primaryInput);
+            }
+        });
+    }
+
+    private static void markIfBlank(EditText editText) {
+        if (isBlank(editText)) {
+            editText.requestFocus();
+            editText.setError(editText.getContext().getString(R.string.fill_all_fields_message));
+        }
+    }
+
+    /**
+     * Text made only of whitespace counts as blank.
+     */
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
 }
